A query that fails leaves its statement open: the helper builds the statement and runs the query in one expression, so when the database rejects the SQL nothing can close it. The shared cleanup for query results also leaves the result set open when the statement behind it cannot be found. Every query's statement and result set should be released whether the query succeeds or fails.

The single-argument `executeQuery` runs `conn.createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY).executeQuery(sqlQuery)` in one expression and returns the result. The design relies on the caller handing the result set back to `closeResultSetStmt`, which finds the statement through `rs.getStatement()` and closes it. When `executeQuery` throws, the caller gets no result set, so nothing refers to the statement any more. It stays open on the connection until the driver or the garbage collector deals with it.

Callers run queries such as table lookups through `executeQuery` and pass `replaceTokens` output to it, so a bad query is quite possible. Take `executeQuery("SELECT * FROM NoSuchTable")`. Today `createStatement` succeeds, the query throws `SQLException`, and a scroll-insensitive statement is left open. After the fix the same `SQLException` still reaches the caller, but the statement is closed first. I hold the statement in a local variable and use a finally block that calls `closeStatement(stmt)` only when no result set was obtained. This also covers runtime exceptions from the driver, not only `SQLException`. It does not change anything on success, where the result set is returned exactly as before.

The second weakness is in `closeResultSetStmt`. It only ever closes the statement. If `getStatement()` returns null, which JDBC allows for result sets a statement did not produce, or if it throws, the result set is never closed at all. The present code swallows the exception and returns. I change it to fetch the statement first, because a result set that is already closed may refuse to report its statement. It then closes the result set itself through `closeResultSet` and closes the statement through `closeStatement`, which already ignores null. For a normal result set from `executeQuery`, closing the result set and then its statement is harmless and ends in the same state as today. For a result set with no statement, the result set is now released where before nothing happened. Both close helpers swallow `SQLException`, so the method still never throws, which matters because callers use it in finally blocks.

I considered leaving `closeResultSetStmt` alone and relying on statement close to cascade. That only works when the statement is known, and that is exactly the case that fails today. I also considered wrapping the result set so the statement is tracked separately. That would change the return type callers rely on, so it is out.

`getLastInsertedRecordIdenity` goes through both paths and needs no change: its finally block already calls `closeResultSetStmt(rs)`, and `rs` stays null when the query throws. A test should cover three cases. First, a query that fails leaves no open statement, checked through a driver or mock that counts open statements. Second, `closeResultSetStmt` closes a result set whose `getStatement()` returns null. Third, the normal path still returns a usable scrollable result set and closes both objects afterwards.

@@ -181,7 +181,20 @@
     public ResultSet executeQuery(String sqlQuery) throws SQLException
     {
         // The statement is not kept; close it with closeResultSetStmt rather than closeResultSet.
-        return conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sqlQuery);
+        Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = null;
+        try
+        {
+            rs = stmt.executeQuery(sqlQuery);
+            return rs;
+        }
+        finally
+        {
+            // No result set reaches the caller when the query fails, so nothing else could close
+            // the statement.
+            if (rs == null)
+                closeStatement(stmt);
+        }
     }
     
     /** Execute a query with a SQL query format string */
@@ -286,19 +299,21 @@
         if (rs == null)
             return;
         
-        try
-        {
-            // Close the statement as well, since executeQuery leaves no other reference to it.
-            Statement stmt = rs.getStatement(); // get the statement that created this result set 
-            if (stmt != null)
-            {
-                closeStatement(stmt);
-            }
+        // Take the statement before closing the result set, since a closed result set may not
+        // report it; executeQuery leaves no other reference to the statement.
+        Statement stmt = null;
+        try
+        {
+            stmt = rs.getStatement(); // get the statement that created this result set
         }
         catch (SQLException ignore)
         {
 
         }
+        // The result set is closed on its own too, so it is released even when no statement is
+        // known for it.
+        closeResultSet(rs);
+        closeStatement(stmt);
     }
     
     /* Closes the connection to the database */
